The version-check test in the More tab tests runs every version answer through one fragment, one after another. Whatever an earlier answer leaves behind, a raised flag or a shown dialog, carries into the next step. So the "only offered" case cannot check that no forced update was set, and a single failure hides every step after it. Some answers are not covered at all: a version older than the installed one, and a newer version that is not marked forced. Each answer should be checked on its own, starting from a clean state, and those missing answers should be covered too.

The second test in MoreTest, onlyANewerVersionCountsAndItIsForcedUpToItsMinimum, sets the check date to Long.MAX_VALUE. It hosts one MoreFragment in a bare AppCompatActivity and then calls answer() three times on that same fragment: version 16 forced with a minimum of 20, version 17 forced with a minimum of 16, and version 17 forced with a minimum of 15. After each call it looks at FORCE_UPDATE, NEW_VERSION_AVAILABLE and updateOffered(). The comments call 16 the version that must set neither flag, so 16 is probably the installed version code.

Running the three answers in a row is a weakness because each step inherits the state the step before it left. Take the third answer, 17 forced with a minimum of 15. The test asserts that NEW_VERSION_AVAILABLE is true and that the dialog is offered. It never asserts that FORCE_UPDATE is false, and as written it could not: the second answer has just set FORCE_UPDATE to true in the same preferences. So on the current lines FORCE_UPDATE is already true before the third answer runs, and any check that this answer does not force would fail however the fragment behaves. The one thing that should tell "forced" apart from "only offered" is never checked.

The chain has a second cost. If the version 16 step fails, JUnit stops the method and the two version 17 cases never run. One failure then hides whether forcing and offering still work. The method name also packs three claims into one.

The coverage has gaps as well. The test checks only one version that is not newer, namely 16, which is probably the installed version itself. It never checks a version below it, so "only a newer version counts" rests on the equal case alone. It also never gives an answer whose force mark is false. Every answer passes true, so the tests do not show whether a plain new release is offered without being forced.

What I want is one test per answer, each with its own fragment. Robolectric probably resets shared preferences and the list behind ShadowDialog.getShownDialogs() between test methods, so splitting the chain into separate methods gives each case a clean start. Within one method the state still carries over. The fix therefore has to come from the test boundaries, and no step inside a method can reset it.

The setup that each case needs is the Long.MAX_VALUE check date, the bare activity and the commitNow of a new MoreFragment. Copying those four lines into six methods would be noisy, so I put them in a private static helper, hostMore(Application), that returns the attached fragment. I keep the two existing comments with it: the one on the largest long meaning no check is due, and the one on commitNow attaching at once. Both stay true there. The helper takes the Application because every test reads the flags from it anyway.

I also considered clearing FORCE_UPDATE and NEW_VERSION_AVAILABLE through Prefs between the steps and keeping one method. That would build a reset into the test that the app never performs, and it would still leave the "one failure hides the rest" problem. Separate methods are the cleaner cut, and their names can state each rule.

One thing the chain did test on purpose does get lost in the split: one fragment can take a forced answer and later an unforced one and still show the offer. I don't want to drop that check, so I keep it as its own method. It answers 17 with a minimum of 16, asserts FORCE_UPDATE, then answers 17 with a minimum of 15 on the same fragment, and asserts NEW_VERSION_AVAILABLE and updateOffered(). Those are three of the four assertions the old second and third steps made, in the same order.

The cases come out like this. The version 16 forced with minimum 20 case keeps its neither-flag assertion and its check-date assertion with the three-day arithmetic and the 60000 ms tolerance. It also now asserts that no offer shows, which the chain never checked for that step. A new case answers 15 forced with a minimum of 20. It must set neither flag and offer nothing. I don't assert the check date there, because the existing lines pin that date only for the 16 answer. The 17/16 case keeps its exact assertions: FORCE_UPDATE true, and NEW_VERSION_AVAILABLE or an offer both false. The 17/15 case gains an assertion that FORCE_UPDATE is false, which it can make now that nothing earlier set the flag. Another new case answers 17 with force false and a minimum of 20. It must set NEW_VERSION_AVAILABLE, leave FORCE_UPDATE unset and show the dialog.

Here are concrete inputs under both layouts. Today, answer(more, 17, true, 15) runs right after answer(more, 17, true, 16), so at the moment of the assertions FORCE_UPDATE reads true, left over from the step before. In the new layout the same call runs against a freshly hosted fragment, so FORCE_UPDATE starts false. The test expects it to stay false while NEW_VERSION_AVAILABLE becomes true and updateOffered() returns true. For answer(more, 17, false, 20), today's tests give nothing, because no such call exists. The new test expects the offer without the force flag, even though 20 is above the installed version.

That last case is also the edge case I thought about most. A minimum of 20 would force the update if the force mark were ignored, so this input is what shows the fragment honours the mark. The 15 case sits on the other side of the newer-than check from 17. Together with 16, the not-newer side is now covered both at the installed version and below it. The 16 and 17 pairs with minimums 16 and 15 bracket the forcing bound exactly as before.

Nothing else in the file needs to change for this. answer() already builds the Version, sets setMinVersionForce, installs a fresh VersionCheckTask through reflection and calls the first anonymous VersionCallback, and the new tests call it exactly as the old one did. updateOffered() already ignores dismissed dialogs, and every test in this class calls it without arguments. Every class the new code uses, Application, AppCompatActivity, Robolectric, RuntimeEnvironment, MoreFragment and the static asserts, is already imported. The file header comment says "The second test hosts MoreFragment alone". That stops being true once there are six version tests, so I reword it to say the version tests each host MoreFragment alone in their own activity.

To sum up what the tests pin down: a version that is not newer, whether equal or older, sets no flag and shows no offer even when forced. A newer forced version whose minimum reaches the installed one forces and offers nothing. A newer version below its minimum, or one not marked forced, is only offered. A later lower-minimum answer on the same fragment still ends with the offer showing. Every assertion the old method made still stands, each in the method for its own answer.

@@ -1,8 +1,9 @@
 /*
  * Tests of the More tab: the stop-number search, the recent-stops list and the new-version offer.
- * The first test drives the real tab inside MainActivity. The second test hosts MoreFragment alone
- * and passes version answers to its callback through answer(). updateOffered counts only a dialog
- * that is still showing and carries the update text, so a dismissed offer does not count.
+ * The first test drives the real tab inside MainActivity. The version tests each host MoreFragment
+ * alone in their own activity and pass version answers to its callback through answer().
+ * updateOffered counts only a dialog that is still showing and carries the update text, so a
+ * dismissed offer does not count.
  */
 package com.mellavio.citytransit;
 
@@ -124,9 +125,11 @@
         }
     }
 
-    @Test
-    public void onlyANewerVersionCountsAndItIsForcedUpToItsMinimum() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Hosts a MoreFragment alone in a bare activity. Each version test calls it on its own, so
+     * answers never share a fragment, its dialogs or the flags an earlier answer set.
+     */
+    private static MoreFragment hostMore(Application app) {
         // The largest long as the check date means no version check is due when the fragment
         // starts.
         Prefs.putLong(app, PrefKey.VERSION_CHECK_DATE, Long.MAX_VALUE);
@@ -134,6 +137,13 @@
         MoreFragment more = new MoreFragment();
         // commitNow attaches the fragment at once, so its view exists before the first answer.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
+        return more;
+    }
+
+    @Test
+    public void theInstalledVersionSetsNoFlagEvenWhenForced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MoreFragment more = hostMore(app);
 
         // Version 16, even forced, must set neither flag, and the next check must be due about
         // three days later.
@@ -143,14 +153,67 @@
         // The expected time is computed after the callback ran, so a 60000 ms tolerance is
         // allowed.
         assertEquals(System.currentTimeMillis() + threeDays, Prefs.getLong(app, PrefKey.VERSION_CHECK_DATE), 60000);
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void anOlderVersionSetsNoFlagEvenWhenForced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MoreFragment more = hostMore(app);
+
+        // Version 15 is older than 16, which itself does not count as new, so even forced with a
+        // minimum above both it must set neither flag and offer nothing.
+        answer(more, 15, true, 20);
+        assertFalse(Prefs.getBoolean(app, PrefKey.FORCE_UPDATE) || Prefs.getBoolean(app, PrefKey.NEW_VERSION_AVAILABLE));
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void aNewerVersionIsForcedWhenItsMinimumReachesTheInstalledOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MoreFragment more = hostMore(app);
 
         // Version 17 forced with a minimum of 16 must set FORCE_UPDATE and show no offer.
         answer(more, 17, true, 16);
         assertTrue(Prefs.getBoolean(app, PrefKey.FORCE_UPDATE));
         assertFalse(Prefs.getBoolean(app, PrefKey.NEW_VERSION_AVAILABLE) || updateOffered());
-
-        // With a minimum of 15, the same version must set NEW_VERSION_AVAILABLE and show the
-        // update dialog.
+    }
+
+    @Test
+    public void aNewerVersionIsOnlyOfferedWhenItsMinimumIsBelowTheInstalledOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MoreFragment more = hostMore(app);
+
+        // With a minimum of 15, version 17 forced must set NEW_VERSION_AVAILABLE, leave
+        // FORCE_UPDATE unset and show the update dialog.
+        answer(more, 17, true, 15);
+        assertTrue(Prefs.getBoolean(app, PrefKey.NEW_VERSION_AVAILABLE));
+        assertFalse(Prefs.getBoolean(app, PrefKey.FORCE_UPDATE));
+        assertTrue(updateOffered());
+    }
+
+    @Test
+    public void aNewerVersionThatIsNotForcedIsOfferedWhateverItsMinimum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MoreFragment more = hostMore(app);
+
+        // Without the force mark, version 17 must only be offered, even with a minimum of 20
+        // that would force it.
+        answer(more, 17, false, 20);
+        assertTrue(Prefs.getBoolean(app, PrefKey.NEW_VERSION_AVAILABLE));
+        assertFalse(Prefs.getBoolean(app, PrefKey.FORCE_UPDATE));
+        assertTrue(updateOffered());
+    }
+
+    @Test
+    public void aLaterAnswerWithALowerMinimumStillOffersTheNewVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MoreFragment more = hostMore(app);
+
+        // A forced answer followed, on the same fragment, by one whose minimum is below the
+        // installed version must still end with the update dialog showing.
+        answer(more, 17, true, 16);
+        assertTrue(Prefs.getBoolean(app, PrefKey.FORCE_UPDATE));
         answer(more, 17, true, 15);
         assertTrue(Prefs.getBoolean(app, PrefKey.NEW_VERSION_AVAILABLE));
         assertTrue(updateOffered());
